The app's typography comes in one form only: display text, the larger headlines and the larger titles are always serif, while everything else is sans. A theme that wants a plain, single-family look, for instance for readers who find serif headings harder to read, has no way to ask for it and would have to restyle each heading itself.

Let callers of `getTypography` ask for sans headings too. Sizes, weights, line heights and letter spacing must match the current styles, and callers that ask for nothing must keep getting exactly today's typography.

`getTypography` takes no argument and returns the private `Typography` value, which is built once when the file's properties initialise. In that value the display styles, the larger headlines and the two larger titles carry the serif family, and everything else is sans. The choice of heading family is therefore fixed inside the file, and both font families are private, so a caller cannot even refer to the sans family directly.

A caller who wants sans headings today has to take the returned value, copy it, and replace `fontFamily` on each serif style, borrowing the sans family from some style such as `bodyLarge`. That caller also has to know which styles are serif, and the split is uneven: `headlineLarge` is serif but `headlineSmall` is not. This knowledge belongs beside the styles, so the option should be offered here.

I will give `getTypography` a Boolean parameter, `sansHeadings`, with a default of false. There are only two families to choose between and only one of them is an alternative to the present look, so a Boolean says all that is needed. Accepting a `FontFamily` from the caller would be more general, but it would mean exposing the private families, and it would let any font be paired with line heights that were chosen for these two.

The second typography should be derived from the first and not written out in full. A second complete list of `TextStyle` values would repeat every size and line height, and the two lists could drift apart as soon as someone tuned one of them. A private extension, `withHeadingFamily`, calls `copy` on the existing value and replaces only `fontFamily` on the seven serif styles: three display styles, two headlines and two titles. Everything it does not mention passes through from the original.

The comment on `getTypography` promises that every call hands `MaterialTheme` the same instance. If I called `withHeadingFamily` inside the function, each call asking for sans headings would create a new `Typography` and seven new `TextStyle` objects, probably on every recomposition of the theme. I will hold the derived value in its own private property, `SansHeadingTypography`, so the function only picks between two finished values. The promise then holds for each argument separately, and the comment has to say so.

The position of that property matters. Top-level properties in a Kotlin file initialise in textual order, and the derived value reads both the sans family and `Typography`. It has to come after both of them, because otherwise it would read a null during initialisation. Placing it just above `getTypography` satisfies this, and a short comment on the property should record the reason so that nobody moves it later.

Take `displayLarge` as an example. Today `getTypography().displayLarge` is serif at 57sp with a 72sp line height, and no argument exists that changes this. Afterwards the same call still returns that style from the same value, while `getTypography(sansHeadings = true).displayLarge` is the sans family with the same 57sp and 72sp. `titleLarge` behaves the same way: it keeps its 32sp size and its 36sp line height, so it remains tighter than `headlineLarge`, which has 44sp at the same size. `headlineSmall` and `titleSmall` are sans already and are identical in both values.

I considered making the sans headings bolder to make up for the lost contrast between the families. That would turn one option into two design decisions, and a user switching the heading font would see the weight change as well. Keeping the weight means that only the typeface changes. Glyph widths will still differ between the families, so a long heading may wrap at a different word, which is unavoidable when the font changes.

Existing Kotlin calls written as `getTypography()` still compile because of the default, and they take the branch that returns `Typography` itself. The compiled signature does change, so calling code has to be rebuilt, which happens anyway when it is part of the same module. Several comments become inaccurate and need rewording: the file header speaks of building one `Typography`, the serif family's comment says without qualification that it carries the large text, and the function's own comment speaks of a single value.

A test should check that `getTypography()` and `getTypography(sansHeadings = false)` return the same instance, and that two calls with true also do. It should then check that every style of the sans variant has the same `fontFamily` as `bodyLarge`, which would catch a serif style missing from `withHeadingFamily`. Finally, for each style it should compare size, line height, weight and letter spacing across the two values. These are plain property comparisons that need no rendering, so they can probably run as ordinary unit tests.

@@ -1,9 +1,11 @@
 /*
- * Builds one Material Typography from two font families, serif and sans, each backed by four font
- * resources, and exposes it through getTypography for KoboTheme to pass to MaterialTheme. Display,
- * headline and the two larger title styles use the serif family at normal weight. The smallest
- * headline and title, every body style and every label use sans. Letter spacing is zero
- * throughout, so sizes and line heights are the only metrics that vary between styles.
+ * Builds two Material Typography values from two font families, serif and sans, each backed by four
+ * font resources, and exposes them through getTypography for KoboTheme to pass to MaterialTheme. In
+ * the default one, display, headline and the two larger title styles use the serif family at normal
+ * weight, while the smallest headline and title, every body style and every label use sans. The
+ * other one sets those serif styles in sans as well and changes nothing else about them. Letter
+ * spacing is zero throughout, so sizes and line heights are the only metrics that vary between
+ * styles, and they are the same in both values.
  */
 package com.mirivio.ui.theme
 
@@ -25,8 +27,9 @@
 )
 
 /**
- * The serif family mirrors the sans one resource for resource and carries the large display,
- * headline and title text.
+ * The serif family mirrors the sans one resource for resource. It carries the large display,
+ * headline and title text in the default typography and is not used at all when sans headings are
+ * requested.
  */
 private val KoboFontFamilySerif = FontFamily(
     Font(R.font.rakuten_serif, FontWeight.Normal, FontStyle.Normal),
@@ -35,7 +38,8 @@
     Font(R.font.rakuten_serif_italic, FontWeight.Normal, FontStyle.Italic)
 )
 
-// Material typography styles
+// Material typography styles, with serif headings. SansHeadingTypography is derived from this value,
+// so a size or line height changed here applies to both.
 private val Typography = Typography(
     // Display styles - serif, normal weight
     displayLarge = TextStyle(
@@ -154,10 +158,39 @@
 )
 
 /**
- * Returns the single Typography value built when this file's properties initialise, so every call,
- * including each KoboTheme recomposition, hands MaterialTheme the same instance. Line heights run
+ * Returns a copy of this Typography in which the seven styles that are serif by default use
+ * [family]. Their weight, size, line height and letter spacing stay as they are, and the remaining
+ * styles are passed through untouched.
+ */
+private fun Typography.withHeadingFamily(family: FontFamily): Typography = copy(
+    // Display styles
+    displayLarge = displayLarge.copy(fontFamily = family),
+    displayMedium = displayMedium.copy(fontFamily = family),
+    displaySmall = displaySmall.copy(fontFamily = family),
+
+    // Headline styles - headlineSmall is sans already
+    headlineLarge = headlineLarge.copy(fontFamily = family),
+    headlineMedium = headlineMedium.copy(fontFamily = family),
+
+    // Title styles - titleSmall is sans already
+    titleLarge = titleLarge.copy(fontFamily = family),
+    titleMedium = titleMedium.copy(fontFamily = family)
+)
+
+/**
+ * The typography with sans headings. It must stay below the font families and the default
+ * typography, because top-level properties initialise in textual order and this one reads both.
+ */
+private val SansHeadingTypography = Typography.withHeadingFamily(KoboFontFamilySans)
+
+/**
+ * Returns one of two Typography values built when this file's properties initialise, so every call
+ * with the same argument, including each KoboTheme recomposition, hands MaterialTheme the same
+ * instance. With [sansHeadings] false, the default, display, headline and title text is serif apart
+ * from headlineSmall and titleSmall. With it true, every style is sans. In both, line heights run
  * from 16sp for 12sp text up to 72sp for displayLarge's 57sp, which is 15sp of leading there.
  * titleLarge shares headlineLarge's 32sp size but uses a 36sp line height instead of 44sp, giving
  * tighter lines.
  */
-fun getTypography() = Typography
+fun getTypography(sansHeadings: Boolean = false) =
+    if (sansHeadings) SansHeadingTypography else Typography
